The range label test on the episode selection screen queries the Compose UI once for every single episode it checks. Each range therefore costs two or three separate lookups of a screen that has not changed in between, and each further episode would add another. Make the test read the screen once for each range. Everything it checks today must stay at least as strict, including that an episode which should be there appears exactly once. Since further episodes then cost almost nothing, also check both sides of each boundary between ranges for every range.

The range test is the part of this class that queries the UI most densely. After setting DetailSelectionScreen it asserts on 30 and 31, after the click on "31-60" it asserts on 31, 60 and 30, and after the click on "61-65" it asserts on 65 and 60. That is seven assertions over only three states of the screen, and each one is its own onNodeWithText call.

The cost comes from how such an assertion works. Every assertExists or assertDoesNotExist fetches semantics nodes for itself, which means synchronising with Compose until it is idle and then walking the semantics tree with one text matcher. Nothing changes on the screen between two assertions on the same range, so the second and third walks visit the same nodes as the first. Under Robolectric this repeated work is pure overhead, and it grows with every episode that somebody wants to check.

I want one fetch per range that answers all the questions about that range. The test library already supports this: onAllNodes takes any SemanticsMatcher, matchers can be combined with or, and a matcher can be applied to a node that has already been fetched. So I build one matcher for each episode of interest, combine them into one, fetch the matching nodes once, and count in memory how many nodes each single matcher accepts.

Another way would be to fetch every node with text and read the strings out of its semantics configuration. I prefer not to, because I would then have to reproduce the rule that onNodeWithText applies to a node's text, and a small difference could weaken a check unnoticed. hasText with its default arguments is the matcher behind onNodeWithText with its defaults, so using it keeps exact, case-sensitive matching on the merged tree. Merging the two selection tests to save a render is also possible, but it would blur what each of them proves, so I leave them apart.

Strictness needs some care. assertExists on a single-node lookup fails when the node is missing, but it also fails when several nodes match. A plain "is there any such node" check would lose the second half. For that reason the helper compares counts: an episode that should be shown must be found exactly once, and every other probed episode must be found zero times. This covers the seven present assertions without loosening any of them.

Once a range needs only one fetch, more episodes add little more than a few extra text comparisons per node. I therefore use a fixed set of probes, 5, 30, 31, 45, 60, 61 and 65, and check all of them in every range. The pairs 30 and 31, and 60 and 61, sit on either side of the two boundaries, 65 is the last episode, and 5 and 45 lie inside the first two ranges. Today nothing checks that 61 stays hidden while 31 to 60 is chosen, or that 31 is gone after the click on "61-65". The labels do not disturb this, because the exact text "61-65" is not equal to "61" or "65".

Take the initial state as an example. Under the present lines, 30 is looked up and must exist, then 31 is looked up and must not, which makes two fetches. Under the new lines a single fetch gives the counts 5=1, 30=1, 31=0, 45=0, 60=0, 61=0, 65=0, and these are compared with the same expected map. If the second range were wrongly composed along with the first, 31, 45 and 60 would each count 1, and the failure would print both maps, so all the wrong episodes appear at once instead of only the first.

After the click on "31-60" the three present lookups become one, with 31, 45 and 60 expected once and the other four probes expected to be absent. After the click on "61-65" two lookups become one, with 61 and 65 expected. Over the whole test the assertions go from seven fetches to three. The clicks keep their own lookups, since they have to resolve the node they act on. The fetch must also happen after each click and never be carried over to the next range, so the helper fetches on every call and stores only the matchers.

One trap in a fixed probe set is passing an episode that is not among the probes. The expected map would not contain it, and the test would seem to check something that it ignores. The helper therefore requires every argument to be a probed episode and fails with a clear message otherwise.

The probes that go beyond today's assertions rest on the screen showing exactly one range of buttons at a time, which the comments in the test already state. What still has to be checked is that no other element of the screen has one of these numbers as its whole text; that is probably so, since today's single-node lookups for 30, 31, 60 and 65 would already fail on such a duplicate. The final assertion that only episode 45 reached the callback stays in place, so the test still pins down that choosing a range never counts as choosing an episode.

@@ -3,11 +3,14 @@
  * the started content SDK, and the episode selection screen with its range labels. Each test
  * renders one screen and passes counting lambdas as callbacks. It then clicks through the screen
  * and asserts what those callbacks received. The intro test also checks DetailRelatedDramaCache,
- * the shared holder that the screen fills with the dramas it loaded.
+ * the shared holder that the screen fills with the dramas it loaded. The range label test checks
+ * several episodes for each range, and it reads the semantics tree only once per range to do so,
+ * because every separate lookup waits for Compose to be idle and walks the whole tree again.
  */
 package com.quadador.enjoydj.ui.feature.detail
 
 import android.app.Application
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -28,6 +31,27 @@
 class DetailScreensTest {
     @get:Rule
     val compose = createComposeRule()
+
+    // The episodes that the range test looks for, each with its matcher: both sides of the two
+    // boundaries between ranges, the last episode, and 5 and 45 from inside the first two ranges.
+    private val probedEpisodes = listOf(5, 30, 31, 45, 60, 61, 65).associateWith { hasText("$it") }
+
+    // Accepts a node that shows any of the probed episodes, so that one query finds them all.
+    private val anyProbedEpisode = probedEpisodes.values.reduce { any, next -> any or next }
+
+    /**
+     * Asserts that each of the [shown] episodes is on the screen exactly once and that no other
+     * probed episode is there. The nodes are fetched once per call and counted in memory; they are
+     * never kept for a later call, because a click in between changes the screen.
+     */
+    private fun assertProbedEpisodesShown(vararg shown: Int) {
+        // An episode outside the probes would be left out of both maps and so never be checked.
+        require(shown.all { it in probedEpisodes }) { "Only probed episodes can be checked" }
+        val nodes = compose.onAllNodes(anyProbedEpisode).fetchSemanticsNodes()
+        val expected = probedEpisodes.mapValues { (episode, _) -> if (episode in shown) 1 else 0 }
+        val found = probedEpisodes.mapValues { (_, matcher) -> nodes.count { matcher.matches(it) } }
+        assertEquals("Number of nodes showing each episode", expected, found)
+    }
 
     @Test
     fun introShowsTheMostFavouredCatalogDramasAndHandsOnFollowAndSelection() {
@@ -71,22 +95,19 @@
         val episodes = mutableListOf<Int>()
         compose.setContent { DetailSelectionScreen(onEpisodeClick = { episodes += it }) }
         // With no range chosen, the first range of 1 to 30 is shown, so 30 is present and 31 is
-        // not.
-        compose.onNodeWithText("30").assertExists()
-        compose.onNodeWithText("31").assertDoesNotExist()
+        // not. Every probed episode that is not named here must be absent.
+        assertProbedEpisodesShown(5, 30)
 
         // Choosing the second range swaps the whole set: 31 and 60 appear and 30 disappears.
         compose.onNodeWithText("31-60").performClick()
-        compose.onNodeWithText("31").assertExists()
-        compose.onNodeWithText("60").assertExists()
-        compose.onNodeWithText("30").assertDoesNotExist()
+        // The third range must stay hidden as well, so 61 is absent next to 60.
+        assertProbedEpisodesShown(31, 45, 60)
         compose.onNodeWithText("45").performScrollTo().performClick()
 
         // The last range is shorter than thirty and ends at 65; clicking range labels never calls
         // onEpisodeClick, so the list still holds only 45.
         compose.onNodeWithText("61-65").performClick()
-        compose.onNodeWithText("65").assertExists()
-        compose.onNodeWithText("60").assertDoesNotExist()
+        assertProbedEpisodesShown(61, 65)
         assertEquals(listOf(45), episodes)
     }
 }
